Switching an alarm off in the band list wipes its repeat days and its type, and switching it back on gives every entry the same fixed pattern and the general type. Someone who silences a weekend medicine reminder for a moment ends up with a different alarm and has to set it up again.

While the list stays open, switching an entry back on should bring back the days and type it had when it was switched off there. Entries with nothing to bring back should still get today's default, and what an off entry holds should not change.

The switch in this row does more than flip a flag. As the header comment says, toggling it rewrites the entry's week and type, because the row derives its on or off state from those two values. Switching off sets type to 0 and the week to 0000000. Switching on an entry whose week is all zeros sets the week to 0111110 and type to 1. Each half is reasonable, but together they make an off and on round trip lossy.

Take an entry at position 3 with time 09:30, week 1000001 and type 2. Switching it off leaves week 0000000 and type 0. Switching it on finds the all-zero week and produces 0111110 with type 1. The user asked for the same alarm back and gets one that rings on five other days under another label. Nothing in the row warns about it, and the only remedy is to configure the entry again by hand.

The cause is that the off state destroys the only copy of the schedule. The obvious alternative is to stop clearing the week and type and to rely on the toggle. I don't want that: the all-zero week and type 0 are exactly what the bind code reads as off, and whatever receives the changed entry probably passes those values on to the band. Changing what an off entry holds would reach well past this row.

So the off values stay as they are, and the adapter keeps the previous days and type beside the entry. When an entry with no days is switched on, the adapter first looks for what it kept. If there is something, those days and that type go into the entry; if not, the entry gets 0111110 and type 1 as it does now. An alarm that was already off when the list opened therefore behaves as before.

The next question is how to recognise the entry again. Keying on the model object is tempting, but the screen that owns the list may well load fresh objects after a change, and then the memory would vanish just when it is needed. Using the model as a hash key has a second problem, since the switch changes its fields in place. If its equality depends on those fields, lookups would fail.

I settle on the row position together with the time. A SparseArray indexed by position holds the kept schedule, and the schedule carries the time the entry had when it was switched off. A lookup succeeds only when both match. That survives reloaded objects, and it stops another entry that moves into the same position from inheriting somebody else's days, unless it happens to have the same time as well.

The cost of that choice is a forgotten schedule when an entry moves to another position or its time is edited while it is off. Then switching on falls back to the default, which is today's result. I prefer that to matching on time alone: two alarms at 08:00 with different days would overwrite each other's memory, and one of them would come back with the wrong schedule. Giving back nothing is a milder failure than giving back the wrong thing.

Not every schedule is worth keeping. The bind code counts only types 1 to 3 as on. Suppose an entry has week 0100000 and type 0, which appears unchecked. Switching it on keeps type 0 because days are already set, and switching it off clears the week. Today the next switch on gives type 1, which does show as on. If I restored type 0 there, the row would bind as off again, and this would be a step backwards.

For that reason the remembering step accepts only a week with at least one day and a type from 1 to 3. Anything else drops what was kept for that position, so the following switch on takes the default. The week handed to this step has already been replaced with 0000000 if it was empty or not seven characters long, so a malformed week can never be kept and brought back later.

A kept schedule can also go stale. An entry may be switched off here, given new days in another screen and then cleared there too. Bringing back the older days after that would be surprising. The branch of the bind code that handles a week with days is a natural place to forget: once such an entry is bound at a position, its own values are the truth. Its next switch off through the row records them afresh.

I don't forget the schedule at the moment it is restored. If the change is rejected further along and the entry is shown as off again, another attempt should still find the right days. Keeping it does no harm, because the next switch off at that position either replaces it or drops it. There is at most one small record per position, so this needs no further limit or cleanup.

The memory lasts as long as the adapter does. AlarmDataListActivity creates the adapter for its list and registers the listener, so leaving that screen and coming back probably starts empty. Carrying schedules across visits would need a place in saved data, and I don't want to alter a stored format from a row adapter. The common case, switching off and changing one's mind, happens within one visit anyway.

In the earlier example, switching off now records 09:30, 1000001 and 2 for position 3 before the entry becomes 0000000 with type 0. Switching on finds the record, the times agree, and the entry gets 1000001 and type 2 again. An entry that was loaded with 0000000 and never switched off here has no record, so it still ends at 0111110 and type 1. The two comments that describe this behaviour, in the header and at the switch, have to say so.

A test should pin the round trip for types 1, 2 and 3 and check that the off values in between are still 0 and 0000000. It should repeat the round trip with a new model object of equal content at the same position, then with another time there, expecting the days back in the first case and the default in the second. The type 0 entry with days deserves its own case, as does an entry rebound with new days after being switched off. Toggles must come from a pressed switch, because the row ignores changes made by rebinding.

@@ -3,13 +3,16 @@
  * the type instead of the stored toggle. fillData shows the time and the repeat days, plus a type
  * label and icon for entries that are on, and wires the switch and the row to OnActionListener.
  * Toggling the switch rewrites the entry's week and type so that a later bind shows the same
- * state. Rows animate on attach through addAnimation and startAnim, which share mLastPosition so
+ * state. Switching off clears both, so the adapter keeps the old values for as long as it lives
+ * and puts them back when the same entry is switched on again.
+ * Rows animate on attach through addAnimation and startAnim, which share mLastPosition so
  * that each position animates only when first reached while scrolling down.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
 import android.animation.Animator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +43,12 @@
     private int mLastPosition = -1;
 
     private Interpolator mInterpolator = new LinearInterpolator();
+
+    /**
+     * Schedules of entries switched off in this list, by position. The entry itself is cleared
+     * when it is switched off, so this is the only copy of its days and type.
+     */
+    private final SparseArray<SwitchedOffSchedule> mSwitchedOffSchedules = new SparseArray<>();
 
     public AlarmDataBandAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_alarm_data_band);
@@ -73,6 +82,9 @@
             helper.getImageView(R.id.alarm_type_imv).setImageDrawable(null);
             enableSwh.setChecked(false);
         } else {
+            // The entry at this position has days of its own, so a schedule kept from an earlier
+            // switch-off is out of date.
+            mSwitchedOffSchedules.remove(position);
             // Only types 1 to 3 count as on here. Type 0 and any other value, including 4, show a
             // blank, unchecked row.
             switch (model.getType()) {
@@ -114,16 +126,24 @@
                     if (TextUtils.isEmpty(weekX) || weekX.length() != 7) {
                         weekX = "0000000";
                     }
-                    // Turning on an entry with no repeat days gives it the pattern 0111110 and
-                    // type 1, so fillData then shows it as on. When days are already set, the
-                    // existing type is kept.
+                    // Turning on an entry with no repeat days brings back the days and type it had
+                    // when it was switched off in this list. Without such a schedule it gets the
+                    // pattern 0111110 and type 1. Either way fillData then shows it as on. When
+                    // days are already set, the existing type is kept.
                     if (isChecked && "0000000".equals(weekX)) {
-                        weekX = "0111110";
-                        type = 1;
+                        SwitchedOffSchedule schedule = findSwitchedOffSchedule(model, position);
+                        if (schedule != null) {
+                            weekX = schedule.week;
+                            type = schedule.type;
+                        } else {
+                            weekX = "0111110";
+                            type = 1;
+                        }
                     }
                     // Turning off clears both the type and the week, matching the two conditions
-                    // fillData treats as off.
+                    // fillData treats as off. The old values are kept first for a later switch-on.
                     if (!isChecked) {
+                        keepSwitchedOffSchedule(model, position, weekX, type);
                         type = 0;
                         weekX = "0000000";
                     }
@@ -180,6 +200,46 @@
     }
 
     /**
+     * Keeps the days and type of an entry that is about to be cleared. Only a schedule that
+     * fillData would show as on is kept; for any other, the position is left without one, so that
+     * the next switch-on falls back to the default pattern.
+     */
+    private void keepSwitchedOffSchedule(AlarmData model, int position, String week, int type) {
+        if ("0000000".equals(week) || type < 1 || type > 3) {
+            mSwitchedOffSchedules.remove(position);
+            return;
+        }
+        mSwitchedOffSchedules.put(position, new SwitchedOffSchedule(model.getTime(), week, type));
+    }
+
+    /**
+     * Returns the schedule kept for this entry, or null if there is none. The time has to match as
+     * well, because another entry may have moved to the position since.
+     */
+    private SwitchedOffSchedule findSwitchedOffSchedule(AlarmData model, int position) {
+        SwitchedOffSchedule schedule = mSwitchedOffSchedules.get(position);
+        if (schedule == null || !TextUtils.equals(schedule.time, model.getTime())) {
+            return null;
+        }
+        return schedule;
+    }
+
+    /**
+     * What an entry held just before it was switched off.
+     */
+    private static class SwitchedOffSchedule {
+        final CharSequence time;
+        final String week;
+        final int type;
+
+        SwitchedOffSchedule(CharSequence time, String week, int type) {
+            this.time = time;
+            this.week = week;
+            this.type = type;
+        }
+    }
+
+    /**
      * Callbacks for the switch and the row body; this layout offers no delete action.
      */
     public interface OnActionListener {
